Research downloads from the research page give no feedback once they are queued. The app shows "Downloading..." with the file name and then says nothing more. If the download fails, for example because the server answers with an error or the device runs out of space, the user gets no explanation. When it succeeds, the user has to find the file under the external storage folder or in the notification shade. The user should learn how each research download they started ended, see the cause of a failure, and be able to open a finished PDF directly from the app.

Today the download listener handles only URLs containing the research file request. It guesses a file name, forces a .pdf extension and queues a DownloadManager.Request with a public external destination. It then shows a short toast reading "Downloading..." followed by the file name. The comment above enqueue already names the gap: enqueue returns at once, so the toast only reports that the download was queued. The id that enqueue returns is thrown away, and nothing in the fragment listens for the download to finish. The only feedback after that is the system notification kept by VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and that notification says nothing about why a download failed.

Take a URL on the research host that the guessing turns into "report.pdf". Today the user sees "Downloading...\nreport.pdf". If the server refuses the request with a 403, the app says nothing more. With the new behaviour the completion broadcast arrives and the row's status is STATUS_FAILED with reason 403. The user then sees a long toast reading "Download failed", then "report.pdf", then "Server error 403". If the same file arrives intact, the status is STATUS_SUCCESSFUL, and a dialog titled "Download Complete" shows "report.pdf" with Open and Close buttons.

Matching broadcasts to downloads needs the id from enqueue. I keep a map from id to the final file name. I store the name rather than a flag because every message after completion should name the file. The entry is added right after enqueue, and fileName by then already holds the .pdf form. The receiver removes the entry by EXTRA_DOWNLOAD_ID. A missing entry means the download was queued by something else, and it is ignored. That matters because ACTION_DOWNLOAD_COMPLETE goes out for every DownloadManager download, not only this fragment's. A plain HashMap should be enough: the WebView download callback and a receiver registered without a handler probably both run on the main thread.

The open question is where to register the receiver. onCreateView caches rootView, which points to a fragment that lives through tab switches. Tying registration to onResume or onPause would lose a completion that arrives while another tab is in front. So I register in onCreate and unregister in onDestroy, both on getActivity(). The fragment is attached through both calls, so the activity is there and is the same instance. On destroy I also clear the map, so ids are not carried forward.

A known limit follows. If the fragment is destroyed and recreated, for example on a configuration change, ids queued by the old instance are gone. Those downloads still finish and still show the system notification. The app simply does not add its own report for them. I accept that rather than persist ids, because persisting would mean keeping state across process death for a toast.

Reading the outcome is a DownloadManager.Query filtered by the id. A null cursor ends the work quietly. An empty cursor means the row was removed before the broadcast was handled, most likely because the user cancelled the download. For that case a short "Download cancelled" message with the name is the honest thing to say. Otherwise I read COLUMN_STATUS and COLUMN_REASON and close the cursor in a finally block before acting. Any status other than success or failure gets no message. The broadcast should only come after a final state, so this is just defensive.

COLUMN_REASON carries two kinds of value on failure. One is an HTTP status code when the server answered with an error. The other is one of the ERROR_ constants. I map the constants to short texts: insufficient space, missing storage, file already exists, file error, and a cannot-resume case. The three HTTP-level errors, data error, too many redirects and unhandled code, share one "could not deliver" text. Values from 400 up to but not including 600 are shown as "Server error" with the number. Anything else becomes "Unknown error". I use Toast.LENGTH_LONG here because the message runs to three lines.

For success, a toast alone would still leave the user hunting for the file, so I show a MaterialDialog with Open and Close. It follows the builder style the SSL dialog in this class already uses: title, content, positiveText, negativeText, onPositive. The dialog needs a live activity. If the fragment is no longer added or the activity is finishing, I fall back to a "Download complete" toast built on the context the broadcast delivered. That is the same kind of check showProgress makes with isFinishing.

Opening uses DownloadManager.getUriForDownloadedFile. If that returns null, for example because the user deleted the file, a toast says the file is no longer available. Otherwise I start ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION so the viewer can read the content URI. I considered getMimeTypeForDownloadedFile for the type. The server's type is not reliable, though: this code already assumes the payload is a PDF and adds .pdf to any guessed name that does not already contain it. So I pass "application/pdf", which lets PDF viewers answer. ActivityNotFoundException is caught and turned into a toast that no application can open the file. The positive callback may run after the fragment is gone, so it first checks isAdded.

I rejected two alternatives. Polling DownloadManager from a handler is wasteful when the system already broadcasts completion. A manifest-registered receiver would outlive the screen and could not show a dialog on it. Registering on the fragment's own activity keeps everything inside this class, with no change to the manifest or to the code that builds it with new WebViewFragment().

The registerReceiver call uses the two-argument form. The WebView setup still calls setAppCacheEnabled, which suggests the build targets an SDK older than the one that requires explicit export flags. That is probably true but still has to be checked if the target is ever raised.

Other things stay as they are. The filter on the research URL still drops other downloads, the file name handling and destination folder are unchanged, and the "Downloading..." toast still appears right after queuing. I update the enqueue comment to say the id is now kept for matching. I also add a sentence to the file's header describing the completion report.

A test should pin down four things. An unrelated download id produces no message. A successful research download produces the dialog, and Open launches a PDF viewer intent with read permission. A failure with reason 403 shows "Server error 403", and one with ERROR_INSUFFICIENT_SPACE shows the storage text. After onDestroy the receiver is unregistered, so a later broadcast does nothing and does not crash.

@@ -3,13 +3,19 @@
  * downloads. The view and WebView are set up once per instance: a progress dialog is shown before
  * the page starts loading and dismissed when a page finishes. Download requests whose URL matches
  * the research file request are queued with the system DownloadManager under a .pdf name; other
- * downloads are ignored.
+ * downloads are ignored. When such a download ends its outcome is reported: a finished file can be
+ * opened from a dialog, and a failure is shown together with its cause.
  */
 package app.trading.buysell;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -33,7 +39,9 @@
 
 import id.co.belviria.postmaterial.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WebViewFragment extends Fragment {
     private WebView webView;
@@ -42,8 +50,39 @@
      * Built once by showProgress and reused; dismissProgress acts only after it exists.
      */
     private MaterialDialog progressDialog;
+    /**
+     * File names of the research downloads this fragment queued, keyed by DownloadManager id.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+    
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String fileName = pendingDownloads.remove(id);
+            // The broadcast is sent for every system download; only ours are reported.
+            if (fileName == null)
+                return;
+            reportDownloadResult(context, id, fileName);
+        }
+    };
     
     public WebViewFragment(){}
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only while it is resumed, so a
+        // download that ends while another tab is shown is still reported.
+        getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+    
+    @Override
+    public void onDestroy() {
+        getActivity().unregisterReceiver(downloadReceiver);
+        pendingDownloads.clear();
+        super.onDestroy();
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,8 +185,10 @@
                 // get download service and enqueue file
                 DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
                 // enqueue returns at once and the download runs in the background, so the toast
-                // only reports that it was queued.
-                manager.enqueue(request);
+                // only reports that it was queued; the id is kept so the completion broadcast can
+                // be matched to this file and its outcome reported.
+                long downloadId = manager.enqueue(request);
+                pendingDownloads.put(downloadId, fileName);
                 
                 Toast.makeText(getActivity(), "Downloading...\n"+fileName, Toast.LENGTH_SHORT).show();
             }
@@ -169,4 +210,98 @@
         if (!getActivity().isFinishing())
             progressDialog.show();
     }
+    
+    private void reportDownloadResult(Context context, long id, String fileName) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return;
+        
+        int status;
+        int reason;
+        try {
+            // No row means the download was removed before it finished, for example cancelled
+            // from its notification.
+            if (!cursor.moveToFirst()){
+                Toast.makeText(context, "Download cancelled\n"+fileName, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+        
+        if (status == DownloadManager.STATUS_SUCCESSFUL)
+            offerToOpen(context, id, fileName);
+        else if (status == DownloadManager.STATUS_FAILED)
+            Toast.makeText(context, "Download failed\n"+fileName+"\n"+describeFailure(reason), Toast.LENGTH_LONG).show();
+    }
+    
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The file could not be saved";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server could not deliver the file";
+            default:
+                // When the server answered with an error the reason is its HTTP status code.
+                if (reason >= 400 && reason < 600)
+                    return "Server error "+reason;
+                return "Unknown error";
+        }
+    }
+    
+    private void offerToOpen(Context context, final long id, String fileName) {
+        // Without a live activity there is nothing to show a dialog on, so only a toast remains.
+        if (!isAdded() || getActivity().isFinishing()){
+            Toast.makeText(context, "Download complete\n"+fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity());
+        dialog.title("Download Complete");
+        dialog.content(fileName);
+        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    openDownloadedFile(id);
+                }
+            });
+        dialog.positiveText("Open");
+        dialog.negativeText("Close");
+        dialog.build().show();
+    }
+    
+    private void openDownloadedFile(long id) {
+        if (!isAdded())
+            return;
+        
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = manager.getUriForDownloadedFile(id);
+        if (fileUri == null){
+            Toast.makeText(getActivity(), "The file is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // Every research file is saved under a .pdf name, so it is offered to PDF viewers.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No application can open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
